The navigation drawer loses track of its selection once the category list is longer than the screen. Selecting a category whose row is scrolled out of view highlights nothing the user can see, and a row that was highlighted when it scrolled away can come back still highlighted after another category has been chosen. A newly selected category should be brought into view in the list, and rows returning to the screen should always show the current selection. Refreshing with an unchanged selection that has already been shown must not move the list under the user's finger.

The selection logic in refreshSelection works through list rows by asking the RecyclerView for a holder with findViewHolderForItemId, using category.type as the item id. When there is no holder, the loop does nothing for that category. That is harmless for a short list where every row is attached, but it leaves two holes as soon as the list can scroll.

The first hole is simple: if the selected category is the one without a holder, no list row lights up and nothing tells the user where the selection went. The second is subtler. findViewHolderForItemId searches only the views that are currently children of the RecyclerView. A row that has just scrolled off sits in the view cache, keeps its colours, and can be attached again without being bound. Binding is where a row compares itself with selectedCategoryId, so a row that skips binding keeps whatever highlight it left with.

An example makes both concrete. Say there are forty categories with ids 1 to 40 and item ids 1001 to 1040, in that order, and about ten rows fit. With the list at the top, refreshSelection(30) asks for item id 1030, gets null and moves on, so the user sees no highlighted list row. With the new behaviour the same call notes 1030 as the selected item id, finds it at adapter position 29 and scrolls the list there.

For the second case, category 2 is selected and highlighted, the user scrolls until its row is just off screen, and then refreshSelection(-100) runs with selectedCategoryId at -100. Today the lookup for 1002 returns null, the row is skipped, and scrolling back can show category 2 still highlighted next to the fixed row. Afterwards the attach step finds that item id 1002 belongs to category 2, compares 2 with -100, and draws the row unselected.

For the stale rows I considered turning the view cache off. That costs a bind for every row that returns, and layout prefetch can still put bound rows in the cache, so it does not close the hole entirely. Calling notifyItemChanged for skipped rows is the other obvious route, but it forces layout work for rows nobody sees, and it is risky if a refresh happens after the adapter's data has changed but before the RecyclerView has been told. Correcting a row at the moment it is attached touches only rows about to be seen.

At that moment I have a view and its item id, not a category. Reading the repository for every attached row during a fling would be wasteful if getCategoryList turns out to be anything but an in-memory read. refreshSelection already visits every category, so it can record the pairing of item id and category id as it goes, in rowCategoryIds. The attach handler is then a single map lookup. A row with no entry has appeared since the last refresh, so it has been bound with its highlight already and I leave it alone.

The attach handler compares against selectedCategoryId rather than a private copy of the last refreshed id. CategoryViewHolder compares with that same field when it sets a row's highlight, and two sources of truth would let a freshly bound row be overruled a moment later. This does mean whoever changes the selection has to set the field as well as call refreshSelection, which is probably what happens now, since binding already depends on it. I want the field's comment to say so. The field is an Int and category ids are Long, so the comparison widens the field.

Scrolling needs restraint. A refresh may well follow a change to the category list as well as a tap, and a list that jumps back to the selected row on each of those would be worse than what we have. So I remember the category last brought into view in revealedCategoryId and return early when the same id comes in again. The scroll itself is scrollToPosition, which the LinearLayoutManager treats as bringing the row just into view, so a row that is already fully visible stays where it is and a half-hidden one is pulled in.

Some selections have no list row. The two fixed categories should normally be among them, and so is a category the adapter has not received yet. In those cases I reset revealedCategoryId to null and do not scroll. The reset does two jobs: a category the adapter lacks gets another chance at the next refresh, and going from category 30 to all notes and back to 30 brings row 30 into view again. The retry does depend on another refresh arriving after the list does; whether that always happens for a newly created category still has to be checked.

I look the position up through the adapter's own getItemId instead of using the index in getCategoryList. The repository's list and the adapter's contents may differ in order or length, for instance if the repository also returns the fixed categories, and an index from one would then point at the wrong row in the other. The scan is linear, but it runs only when the selection is not already revealed and has a matching category.

The public surface does not change: refreshSelection keeps its signature, applySelection is untouched, and attached rows are coloured by the same comparison as before. What a caller will notice is that refreshSelection can now move the list. The class comment describes the walk over bound rows as the whole story, so it has to mention the scrolling and the later correction too, and the comment inside the loop needs to say what becomes of skipped rows.

Tests should use a list taller than its RecyclerView. One selects a far category and checks that its row is attached and highlighted after layout. Another scrolls a selected row just off, selects a different category, scrolls back and expects the highlight to be INVISIBLE. A third scrolls away by hand, refreshes with the same id and checks that the scroll position holds. A last one refreshes with an id missing from the adapter, adds the category, refreshes again and expects the scroll then.

@@ -3,8 +3,10 @@
  * CategoryRepository's change flow, two fixed rows for the categories fetched with ids -100 and
  * -99, and four menu rows. It must be constructed after the activity's layout is inflated, because
  * the constructor and init look up drawer views at once. Selection is shown by recolouring each
- * row's name, count and highlight views. refreshSelection walks the fixed rows and every bound
- * list row, so only rows whose category id matches stay highlighted.
+ * row's name, count and highlight views. refreshSelection walks the fixed rows and every attached
+ * list row, so only rows whose category id matches stay highlighted, and scrolls the list to a
+ * newly selected row. List rows that are off screen at that time are corrected when they are
+ * attached again.
  */
 package app.notes
 
@@ -35,7 +37,8 @@
    @JvmField val categories: ArrayList<Category> = ArrayList()
    @JvmField val adapter: CategoryAdapter = CategoryAdapter(this)
    /**
-    * Starts at -100, the same id passed to getCategory for allNotesCategory.
+    * Starts at -100, the same id passed to getCategory for allNotesCategory. List rows returning
+    * to the screen are compared with it, so set it along with calling refreshSelection.
     */
    @JvmField var selectedCategoryId: Int = -100
    @JvmField var allNotesCategory: Category? = getViewModel().getCategory(-100L)
@@ -43,6 +46,15 @@
    @JvmField val allNotesHolder: CategoryViewHolder = CategoryViewHolder(this, activity.findViewById(R.id.drawer_all_notes))
    @JvmField val uncategorizedHolder: CategoryViewHolder =
       CategoryViewHolder(this, activity.findViewById(R.id.drawer_uncategoried))
+   /**
+    * Item id to category id for every category seen by the last refreshSelection.
+    */
+   private val rowCategoryIds: HashMap<Long, Long> = HashMap()
+   /**
+    * The category whose list row was last scrolled into view, or null when the last refreshed
+    * selection had no row in the list.
+    */
+   private var revealedCategoryId: Long? = null
    private val recyclerView: Lazy<RecyclerView> = lazy {
       activity.findViewById<RecyclerView>(R.id.drawer_category_list)
    }
@@ -52,6 +64,7 @@
       recycler.layoutManager = LinearLayoutManager(activity)
       recycler.adapter = adapter
       recycler.setChildDrawingOrderCallback(RecyclerChildDrawCallback(recycler, 0))
+      recycler.addOnChildAttachStateChangeListener(RowAttachListener())
       // The integer given to each CategoryMenuClickListener, 0 to 3, tells the four menu rows
       // apart.
       activity.findViewById<View>(R.id.drawer_add_category).setOnClickListener(CategoryMenuClickListener(this, 0))
@@ -68,6 +81,16 @@
 
    fun getViewModel(): CategoryRepository {
       return viewModel.value
+   }
+
+   /**
+    * Rows from the RecyclerView's cache are attached without being bound, so their highlight may
+    * predate the current selection. Rows unknown to the last refresh keep what binding gave them.
+    */
+   private fun syncAttachedRow(row: View) {
+      val itemId = recyclerView.value.getChildViewHolder(row).itemId
+      val categoryId = rowCategoryIds[itemId] ?: return
+      applySelection(row, categoryId == selectedCategoryId.toLong())
    }
 
    fun applySelection(view: View, selected: Boolean) {
@@ -96,6 +119,10 @@
       highlightView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
    }
 
+   /**
+    * Highlights the rows of the given category and, if it was not the last one revealed, scrolls
+    * its list row into view.
+    */
    fun refreshSelection(categoryId: Long) {
       val allNotes = allNotesCategory
       // A fixed row compares against its own category's id; if that category lookup returned null,
@@ -104,13 +131,53 @@
       val uncategorized = uncategorizedCategory
       applySelection(uncategorizedHolder.itemView, uncategorized != null && categoryId == uncategorized.categoryId)
 
+      rowCategoryIds.clear()
+      var selectedItemId: Long? = null
       for (category in getViewModel().getCategoryList()) {
-         // List rows are found using category.type as the item id; rows with no bound holder
-         // return null and are skipped.
+         val selected = category.categoryId == categoryId
+         if (selected) {
+            selectedItemId = category.type
+         }
+         rowCategoryIds[category.type] = category.categoryId
+         // List rows are found using category.type as the item id; rows that are not attached
+         // return null and are left to syncAttachedRow.
          val holder = recyclerView.value.findViewHolderForItemId(category.type)
          if (holder != null) {
-            applySelection(holder.itemView, category.categoryId == categoryId)
+            applySelection(holder.itemView, selected)
          }
+      }
+      revealRow(categoryId, selectedItemId)
+   }
+
+   private fun revealRow(categoryId: Long, itemId: Long?) {
+      // Repeated refreshes of one selection must not undo the user's own scrolling.
+      if (categoryId == revealedCategoryId) {
+         return
+      }
+      val position = if (itemId == null) RecyclerView.NO_POSITION else findRowPosition(itemId)
+      if (position == RecyclerView.NO_POSITION) {
+         revealedCategoryId = null
+         return
+      }
+      revealedCategoryId = categoryId
+      recyclerView.value.scrollToPosition(position)
+   }
+
+   private fun findRowPosition(itemId: Long): Int {
+      for (position in 0 until adapter.itemCount) {
+         if (adapter.getItemId(position) == itemId) {
+            return position
+         }
+      }
+      return RecyclerView.NO_POSITION
+   }
+
+   private inner class RowAttachListener : RecyclerView.OnChildAttachStateChangeListener {
+      override fun onChildViewAttachedToWindow(view: View) {
+         syncAttachedRow(view)
+      }
+
+      override fun onChildViewDetachedFromWindow(view: View) {
       }
    }
 }
